While a day is loading, the page can show the spinner and the "no matches" notice together. This happens whenever the day's item list is empty during a load, for example a cleared list or the previous empty result. The notice should only appear once loading has finished and the day is really empty. Until then it should stay hidden, so users never see a contradictory state.

The binding pushes two independent states into the views. The progress bar is visible when `loading` is set and holds TRUE. The empty notice is visible when the view model's item list is non-null and empty. Neither check looks at the other. While `loading` holds TRUE, the items LiveData still carries whatever it had before. That might be the previous day's empty result, or a list the view model clears before fetching. So take the case where `loading.getValue()` is TRUE and `items` is an empty list. Today the progress bar is VISIBLE and the notice is VISIBLE too. The page then says "no matches" while it is still fetching them. The existing comment treats an empty list as "loaded", but an empty list seen during a load has not been loaded at all.

The fix is to make the notice depend on the loading state as well. I compute the loading flag once, with the same test the progress bar already uses: `loading` is non-null and `Boolean.TRUE.equals(loading.getValue())`. The progress bar keeps using that flag, so its behaviour does not change. The notice then requires the flag to be false in addition to the existing non-null, empty-list condition. I could have hidden the whole list while loading, or moved the empty check into the view model. The first changes what users see beyond the contradiction. The second would need changes outside this binding, while the binding already has both LiveData values in hand. Computing the flag once also keeps the two views from drifting apart if the rule for "loading" ever changes.

Let me check the edge cases. With `loading` unset (null) or holding null or FALSE, the flag is false. The notice then behaves exactly as today: VISIBLE for an empty list, GONE for a null or non-empty one. With the flag TRUE and a non-empty list, the notice is GONE, as before. The only changed outcome is flag TRUE with an empty list, which now gives GONE instead of VISIBLE. When loading flips to FALSE and the list is still empty, the notice must come back. The binding calls `observe(loading)` at the top, which probably causes a rebind on each change of that LiveData. The next pass then sees the flag false and shows the notice. The early return when `vm` is null stays where it is. In that case the notice keeps its last state, as the comment already says.

I also extend the class comment so it states that the notice and the progress bar never show together. I rewrite the two inline comments so they describe the shared flag and the new condition. The fragment sets `vm`, `loading` and `itemBinding` through the setters, and none of those signatures or the adapter call change.

A test should bind a view model whose items hold an empty list and whose loading LiveData holds TRUE, and assert the notice is GONE while the progress bar is VISIBLE. It should then post FALSE to loading and assert the notice becomes VISIBLE and the progress bar GONE. A null loading variable with an empty list should still show the notice.

@@ -27,7 +27,8 @@
 /**
  * Binding of fragment_calendar_following_page (variables vm, itemBinding, loading), written as the
  * data-binding compiler would generate it: one day's rows, the progress bar, and a notice when the day
- * has no matches.
+ * has no matches. The notice and the progress bar never show together: while loading, the notice
+ * stays hidden.
  */
 public class CalendarFollowingPageBinding extends ViewDataBinding {
 
@@ -86,16 +87,19 @@
     @Override
     protected void executeBindings() {
         observe(loading);
-        // The progress bar shows only when loading is set and holds TRUE; an unset or null value
-        // hides it.
-        progress.setVisibility(loading != null && Boolean.TRUE.equals(loading.getValue()) ? View.VISIBLE : View.GONE);
+        // Loading counts only when loading is set and holds TRUE; an unset or null value means not
+        // loading. The progress bar shows exactly while loading.
+        boolean isLoading = loading != null && Boolean.TRUE.equals(loading.getValue());
+        progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         // Without a view model, the list and the empty notice keep whatever state they last had.
         if (vm == null) return;
         observe(vm.getItems());
         List<CalendarFollowingPageViewModel.Item> items = vm.getItems().getValue();
-        // The notice shows only for a loaded empty list. A null list, meaning not loaded yet,
-        // hides it, so it stays hidden before the first result.
-        empty.setVisibility(items != null && items.isEmpty() ? View.VISIBLE : View.GONE);
+        // The notice shows only for a loaded empty list once loading has finished. A null list,
+        // meaning not loaded yet, hides it, so it stays hidden before the first result. While
+        // loading holds TRUE the list may still be the previous or a cleared one, so an empty list
+        // then says nothing about the day and the notice stays hidden until the progress bar goes.
+        empty.setVisibility(!isLoading && items != null && items.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter is attached only once both vm and itemBinding exist. Every setter requests a
         // rebind, so the order in which the fragment calls them does not matter.
         if (itemBinding != null) {
